The input dialog always shows a checkbox, even when the caller has nothing to ask with it. Passing a null or empty check message leaves an unlabeled box under the text field, which a user can tick for no reason. The gap it takes up also leaves the dialog taller than it needs to be. Callers that only want a line of text should get a dialog with no checkbox and a shorter layout. The answer should keep its current "text, tab, state" form so existing owners still parse it, with the state always false. A constructor without the check message parameter would make this use easy.

Today the constructor always builds a Checkbox with an empty label, adds it, and places it at insets().top + 92 with a height of 18. Its label is set to checkMessage afterwards. The dialog is sized to a content height of 208, and both buttons sit at insets().top + 134. So the checkbox row and the space around it are always part of the layout. No parameter turns it off. A caller that only wants a text answer has to pass something as checkMessage, and a null or empty string gives a bare, unlabeled box.

There is already a hint that the checkbox was meant to be optional. finish builds the answer with (checkBox!=null)?checkBox.getState():false. The constructor always creates the box, so that check never comes into play. I want to use that path rather than add a second way of reporting "no checkbox".

The rule I settle on is that a check message that is null or has length zero means no checkbox. A small static helper, hasCheckMessage, holds that test. The constructor calls it after addNotify(), just before sizing the dialog. From it I derive one number, checkSpace, which is 40 when there is a checkbox and 0 otherwise. The whole layout difference comes from that one value. The checkbox row starts at 92 and the buttons at 134, and 134 minus 40 is 94. That leaves the buttons 16 pixels below the text field, whose bottom edge is at 52 + 26 = 78. The spacing above the buttons is then 16 pixels without the checkbox and 24 with it, measured from the checkbox's bottom edge at 92 + 18 = 110. The content height becomes 168 + checkSpace, and the button tops become insets().top + 94 + checkSpace.

I keep the fixed-pixel style instead of switching to a layout manager. The file is built around setLayout(null) and explicit reshape calls. A layout manager would change how the dialog looks even for callers who keep the checkbox, and this task should leave them alone. With a check message present, checkSpace is 40, so the height stays 208 and the buttons stay at 134. That is exactly what the present lines give.

The checkbox creation moves inside a check on checkSpace. When it is skipped, the checkBox field stays null. The later checkBox.setLabel(checkMessage) needs a null guard, or it would throw for callers who leave out the box. I could have always created the checkbox and only hidden it. But then finish would still read its state, and a hidden component in a null layout can keep its place in the focus order. Leaving the field null is simpler, and it is what finish already expects.

For convenience I add a six-argument constructor that drops checkMessage and passes null on to the seven-argument one. Callers would reach it by its parameter list. There is no overload clash, since the argument counts differ, and the this(...) call with a literal null resolves to the seven-argument constructor. Every existing seven-argument call keeps working. The only callers whose behaviour changes are those passing null or "" as checkMessage, and for them the change is the point of the task.

Here is an example. Suppose checkMessage is "Remember this", initInput is "abc", and the user ticks the box and presses OK. Under the present lines and the new ones alike, the content height is 208, the buttons sit at 134, and the owner gets an ACTION_EVENT with key 0 and arg "abc\ttrue". Now suppose checkMessage is null. Today the dialog is 208 tall, an unlabeled box sits at 92, and the answer may be "abc\ttrue" or "abc\tfalse" depending on a box the user had no reason to touch. Under the new lines the content height is 168, the buttons sit at 94, no box is shown, and the answer is always "abc\tfalse". An empty string "" behaves the same as null.

The answer format does not change. finish still joins the text, a tab and the boolean. Owners that split the arg on the tab and parse the second half keep working. I only extend the comment there to say that a missing checkbox reads as false. The file header says the dialog has "a checkbox", which would now be false, so I reword it to an optional checkbox and mention the 40-pixel difference. Centering on the parent probably needs no change, since it reads the dialog's current bounds when shown, not a fixed height.

A test should build the dialog with checkMessage null, with "" and with a real message. It should check that checkBox is null in the first two cases and non-null in the third. It should also check that the button y positions differ by 40 between the two layouts. Finishing with OK should post an arg ending in "\tfalse" when there is no checkbox. With a real message, the height and positions should match what they are today. The six-argument constructor should give the same result as passing null explicitly.

@@ -1,7 +1,8 @@
 /*
- * A modal dialog with a message, a text field, a checkbox and two buttons, laid out at fixed pixel
- * positions and centered on its parent when shown. The answer reaches the owner frame as a posted
- * ACTION_EVENT, not as a return value. After posting it, the dialog hides and disposes itself.
+ * A modal dialog with a message, a text field, an optional checkbox and two buttons, laid out at
+ * fixed pixel positions and centered on its parent when shown. The answer reaches the owner frame
+ * as a posted ACTION_EVENT, not as a return value. After posting it, the dialog hides and disposes
+ * itself. Without a check message the checkbox is left out and the dialog is 40 pixels shorter.
  */
 package sydalia.f1;
 
@@ -22,6 +23,14 @@
 	Button    cancelButton;
 	Checkbox  checkBox;
 	
+	/**
+	 * Creates the dialog without a checkbox. The answer still carries a checkbox state after the
+	 * tab, which is always false.
+	 */
+	public InputDialog (Frame parent, String title, String message, String initInput, String okLabel, String cancelLabel) {
+		this (parent, title, message, null, initInput, okLabel, cancelLabel);
+	}
+
 	public InputDialog (Frame parent, String title, String message, String checkMessage, String initInput, String okLabel, String cancelLabel) {
 		super (parent, title, true);
 		owner = parent;
@@ -29,7 +38,9 @@
 		// Creates the native peer so that insets() reports real values for the sizing and
 		// placement below.
 		addNotify();
-		resize (insets().left + insets().right + 517, insets().top + insets().bottom + 208);
+		// The checkbox row takes 40 pixels; without a check message the buttons move up by that much.
+		int checkSpace = hasCheckMessage (checkMessage) ? 40 : 0;
+		resize (insets().left + insets().right + 517, insets().top + insets().bottom + 168 + checkSpace);
 		messageLabel = new Label("Message");
 		add (messageLabel);
 		messageLabel.reshape (insets().left + 29, insets().top + 14, 459, 22);
@@ -38,21 +49,23 @@
 		input.reshape  (insets().left + 29, insets().top + 52, 459, 26);
 		okButton = new Button ("OK");
 		add (okButton);
-		okButton.reshape (insets().left + 153, insets().top + 134, 90, 24);
+		okButton.reshape (insets().left + 153, insets().top + 94 + checkSpace, 90, 24);
 		cancelButton = new Button ("Cancel");
 		add (cancelButton);
-		cancelButton.reshape (insets().left + 288, insets().top + 134, 90, 24);
+		cancelButton.reshape (insets().left + 288, insets().top + 94 + checkSpace, 90, 24);
 		
-		checkBox = new Checkbox("");
-		add(checkBox);
-		checkBox.reshape  (insets().left + 29, insets().top + 92, 459, 18);
+		if (checkSpace > 0) {
+			checkBox = new Checkbox("");
+			add(checkBox);
+			checkBox.reshape  (insets().left + 29, insets().top + 92, 459, 18);
+		}
 		
 		setResizable(false);
 		messageLabel.setText (message);
 		input.setText (initInput);
 		okButton.setLabel (okLabel);
 		cancelButton.setLabel (cancelLabel);
-		checkBox.setLabel (checkMessage);
+		if (checkBox != null) checkBox.setLabel (checkMessage);
 	}
 
 	public synchronized void show() {
@@ -75,10 +88,17 @@
 		notify();
 	}
 
+	/**
+	 * A check message that is null or empty means the dialog shows no checkbox.
+	 */
+	static boolean hasCheckMessage (String checkMessage) {
+		return checkMessage != null && checkMessage.length() > 0;
+	}
+
 	void finish (int exitCode) {
  	  // return input text back to caller via an action event sent to parent
 		String result = input.getText()+"\t";
-		// concatenate checkbox input
+		// concatenate checkbox input; without a checkbox the state reads as false
 		result += (checkBox!=null)?checkBox.getState():false;
 		// The key field carries the exit code, 0 for OK and 1 for Cancel. The arg is the text, a
 		// tab and the checkbox state, for example "abc\ttrue".
